This interface is the only contract between the command-line client and the archive server, but most of it is unexplained. Login, registration and user updates do not say what each checked exception means. Retrieval gives no hint how to avoid a quota refusal. The exceptions that several methods share are never defined. The file search depends on a bare "All" string that each caller has to type by hand. I want the contract written down where both sides read it, and a shared name for the "any type" search value, without changing what goes over the wire.

Today the interface documents its methods only in passing. The class comment says the calls go through Spring's HTTP invoker and that a null user means an anonymous call. After that, doRegister has no comment at all. doLogin documents only its result. doUpdateUser says the old password must match but not which exception reports a mismatch. Most signatures declare AuthorizationException, QuotaExceededException or RemoteServiceException, and none of them says what those mean. A client author has to read the server to learn when each one fires.

The file search has a second, more concrete weakness. The comment on doSearchFiles says the type may be "All" or empty to mean any type. That "All" is a magic string with no name in the contract. Every caller has to repeat the literal and hope the spelling and case match what the server compares against.

I considered adding new operations or Java 8 default methods to the interface to cover these gaps. Both the remoting client and the stub server implement this interface, though. New abstract methods would break both, and default methods would tie the project to a language level I have not checked. A constant field and Javadoc change nothing that implementers must provide. They also change nothing that the invoker serializes, since remote invocations carry method names, parameter types and argument values, and none of those change. So the work stays within documentation plus one interface constant.

The class comment gains a paragraph. It says arguments and results are serialized, so each side works on copies. It also defines the shared exceptions once instead of on every method: RemoteServiceException when the server fails to handle the call, AuthorizationException when the user, anonymous or registered, may not see or retrieve what is asked for, and QuotaExceededException when a retrieval is larger than the user may take. Defining them once avoids repeating the same sentence on the fourteen methods that declare them. Per-method @throws tags are kept for the user-related exceptions, whose meaning differs from method to method.

Those user-related tags go on doLogin, doRegister, doUpdateUser and doUpdateUserNotifications. InvalidPasswordException means the crypted password does not match the registered one. UnknownUserException means nobody is registered under that name. UserAlreadyExistsException means the name is taken. The existing sentences stay as they are: the EpsaUserTO result of doLogin and the "whose password must match" rule of doUpdateUser. doRetrieveData gets a QuotaExceededException tag that points to doQuerySize. The comment on doQuerySize already says it gives the size of the data doRetrieveData would give, so a client can check the size before asking for the data.

For the search type I add a constant, ALL_FILES_TYPE, on the interface itself. Its value is exactly the literal the comment names today, "All". Both the client and the stub server implement the interface and inherit the field, so either side can use it without a new import. The doSearchFiles comment then links to the constant instead of quoting the string, keeps "or empty" as the other way to ask for any type, and notes that the result is paged by the pagination argument.

The value is the point to pin down. Take a call such as doSearchFiles("orbit", pagination, "All", null). Today it sends the string "All", and the server presumably treats it as any type. With the constant, doSearchFiles("orbit", pagination, IEPSAService.ALL_FILES_TYPE, null) sends the identical string, so the server answers the same page. Now take a caller who types "all" in lower case. Whether that matches depends on how the server compares, probably case-sensitively. The named constant removes that guesswork for new code, and old callers that pass "All" or "" keep working unchanged. An empty type is untouched by any of this.

No method signature, thrown exception, result type or order changes, so every existing implementation and call still compiles and behaves as before. The float return of doQuerySize stays as it is, because changing it would change the serialized result. A small test should assert that ALL_FILES_TYPE equals "All". Against the stub server, it should also check that doSearchFiles with the constant and with an empty type return the same files for the same query and page.

@@ -20,15 +20,40 @@
 /**
  * The archive service, called through Spring's HTTP invoker (Java serialization). Users are
  * sent with their crypted password; a null user means an anonymous call.
+ * <p>
+ * Arguments and results are serialized, so both sides work on copies. The checked exceptions that
+ * several methods share mean the same in each: {@link RemoteServiceException} when the server fails to
+ * handle the call, {@link AuthorizationException} when the user (anonymous or registered) may not see or
+ * retrieve what is asked for, and {@link QuotaExceededException} when a retrieval is larger than the user
+ * may take.
  */
 public interface IEPSAService {
 
-	/** @return the registered user (an EpsaUserTO) with its email and privilege flag. */
+	/** The files type that makes {@link #doSearchFiles} search files of any type, as an empty type does. */
+	String ALL_FILES_TYPE = "All";
+
+	/**
+	 * Checks the name and crypted password of the given user.
+	 *
+	 * @return the registered user (an EpsaUserTO) with its email and privilege flag.
+	 * @throws InvalidPasswordException if the password does not match the registered one.
+	 * @throws UnknownUserException if no user is registered under that name.
+	 */
 	UserTO doLogin(UserTO user) throws InvalidPasswordException, UnknownUserException, RemoteServiceException;
 
+	/**
+	 * Registers the given user, with its name, crypted password and email.
+	 *
+	 * @throws UserAlreadyExistsException if a user is already registered under that name.
+	 */
 	void doRegister(UserTO user) throws UserAlreadyExistsException, RemoteServiceException;
 
-	/** Changes the email and password of oldUser, whose password must match. */
+	/**
+	 * Changes the email and password of oldUser, whose password must match.
+	 *
+	 * @throws InvalidPasswordException if the password of oldUser does not match the registered one.
+	 * @throws UnknownUserException if oldUser is not registered.
+	 */
 	void doUpdateUser(UserTO oldUser, UserTO newUser) throws InvalidPasswordException, UnknownUserException,
 			RemoteServiceException;
 
@@ -45,7 +70,11 @@
 
 	void doInsertQueryLog(UserTO user) throws RemoteServiceException;
 
-	/** @return the URL of the requested data. */
+	/**
+	 * @return the URL of the requested data.
+	 * @throws QuotaExceededException if the data are larger than the user may retrieve; doQuerySize tells
+	 *         their size beforehand.
+	 */
 	String doRetrieveData(RetrievalBean retrievalBean, UserTO user) throws AuthorizationException,
 			QuotaExceededException, RemoteServiceException;
 
@@ -57,11 +86,19 @@
 	String doShoppingBasketCheckOut(RetrievalBean retrievalBean, UserTO user) throws AuthorizationException,
 			QuotaExceededException, RemoteServiceException;
 
-	/** Replaces the user's notifications with the given ones. */
+	/**
+	 * Replaces the user's notifications with the given ones.
+	 *
+	 * @throws UnknownUserException if the user is not registered.
+	 * @throws InvalidPasswordException if the user's password does not match the registered one.
+	 */
 	void doUpdateUserNotifications(List<NotificationTO> notifications, UserTO user) throws UnknownUserException,
 			InvalidPasswordException, RemoteServiceException;
 
-	/** @return the repository files whose name contains the query text, of the given type ("All" or empty: any). */
+	/**
+	 * @return the repository files whose name contains the query text, of the given type
+	 *         ({@link #ALL_FILES_TYPE} or empty: any), paged by pagination.
+	 */
 	ResultBean doSearchFiles(String query, PaginationQB pagination, String filesType, UserTO user)
 			throws RemoteServiceException;
 
